In the PDF text annotation dropdown, what makes up one row is spread over three places: the row index, the label and icon, and the pen mode that checks it. The pen modes are bare numbers inside a long switch, and nothing but matching order ties them to the right label. Reordering or adding a tool in one place and missing another would check the wrong row, or none. Please have each tool described once, with the list and the check mark both following from that. Labels, icons, row indices and checking behaviour must stay exactly as they are.

The dropdown has three rows: highlight, underline and strikeout. What defines a row is currently split three ways. The public constants `HIGHLIGHT`, `UNDER_LINE` and `STRIKEOUT` give the indices, `getToolbarMenuList` gives the label and icon pairs, and the switch in `isChecked` gives the pen mode for each index. The list is purely positional: its literal never mentions the constants, so the only link between label and index is that somebody typed the entries in the right order.

The cost shows when a row changes. If the underline and strikeout entries were swapped in the list literal, everything would still compile, but with pen mode 12 active position 1 would be checked while carrying the strikeout label. If a fourth entry went into the list without a matching case, position 3 would reach the final `return false` and never show a check. Neither mistake announces itself. On top of that, 11, 12 and 13 appear in the switch with only a general comment to explain them, and each case spends an if/else on returning the result of a single comparison.

I want one description per tool that both methods read. A small private enum fits: each constant carries its row, label resource, icon resource and pen mode. Fields with names are the gain over a wider `int[][]` table, which would be shorter but would leave readers working out what column three means. The enum constants are named `Highlight`, `Underline` and `StrikeOut`, distinct from the public int constants. That matters, because an enum constant called `HIGHLIGHT` would hide the outer int inside the enum body, and passing the row index there would no longer mean what it says.

I considered leaning on the enum's ordinal for the row and dropping the explicit field. That would be shorter, but it brings back the thing I am trying to remove: the declaration order would silently have to agree with the public constants. With an explicit `row`, the constant decides where the tool lands, and rearranging the enum entries changes nothing on screen. I also considered only naming the pen modes as constants and leaving the switch alone. That explains the numbers but still leaves the label and the check in separate places.

`getToolbarMenuList` then allocates one slot per tool and writes each label and icon pair into the slot given by its row. For `StrikeOut` that is slot 2, holding `R.string.dm_PDFStrikeOut` and `R.drawable.p7_rb_btn_pdfstrikethrough`, the same pair in the same position as in today's literal. The method still returns a freshly built `int[][]` on every call, with label first and icon second, so whatever consumes it gets the same shape and contents. The base class probably asks for this list while it is being constructed; an enum is safe there, because it depends on no instance field of the dialog.

`isChecked` keeps reading the pen mode first, exactly as now, then looks for the tool whose row equals the position and returns whether the mode matches. Take position 1 with pen mode 12: today the `UNDER_LINE` case compares against 12 and returns true; afterwards the loop stops at `Underline`, whose pen mode is 12, and returns true. Take position 2 with the same mode: today the `STRIKEOUT` case compares 12 with 13 and returns false, and the new comparison on `StrikeOut` does the same. The existing comment about modes other than 11, 12 or 13 stays true.

Positions that belong to no tool need the same care. Today position 3 or -1 matches no case and ends at the final `return false`. In the new form the loop finishes without a match and arrives at that same statement. I prefer the search over indexing straight into the enum's values, since indexing would throw for those positions where the present code quietly answers false.

One new rule comes with slotting by row: the constants have to run from 0 without gaps or repeats. A gap would push some row past the end of the array and fail as soon as the list is built; a shared index would leave an empty slot. Both surface far sooner than a mislabelled check mark does, and the present values 0, 1 and 2 satisfy the rule. I will state the expectation in the comment on the enum.

Nothing changes for callers. The PDF viewer toolbar creates this dialog with its activity, a style id and its text mode button, and no constructor signature is involved here. The three public constants keep their names and values, and the enum is private, so no one outside can come to depend on it. The class header and the comment on the constants both describe the row order as something kept in step with the list, so I will reword them to point at the single description.

A test should pin the returned list against the three expected pairs in order, and then check `isChecked` for positions 0 to 2 under modes 11, 12, 13 and one unrelated mode such as 0. Exactly one row should be checked for each of the first three modes and none for the last. Adding positions -1 and 3, both expected to be false, covers the path where no tool matches. The pen mode comes from the `CoCoreFunctionInterface` singleton, so such a test probably needs a way to set that mode first, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers highlight, underline and strikeout text annotations in the toolbar dropdown and checks
- * the row whose pen mode is active. The row order matches HIGHLIGHT, UNDER_LINE and STRIKEOUT,
+ * the row whose pen mode is active. TextTool describes each row once, by index, label, icon and
+ * pen mode. The index is one of HIGHLIGHT, UNDER_LINE and STRIKEOUT,
  * which are the indices the listener gets back. As in the shape menu, onCreateView turns on the
  * premium frame layout's annotation check after the base builds the list.
  */
@@ -18,11 +19,33 @@
 public class UiPDFToolbarMenuDialogText extends UiPDFToolbarMenuDialog {
 
     /**
-     * Row indices 0 to 2, matching the order of getToolbarMenuList.
+     * Row indices 0 to 2. TextTool ties each one to its label, icon and pen mode.
      */
     public static final int HIGHLIGHT = 0;
     public static final int  UNDER_LINE = 1;
     public static final int  STRIKEOUT = 2;
+
+    /**
+     * The text annotation tools, one per row. Both the menu list and the check mark are derived
+     * from these entries; the row indices must run from 0 without gaps or repeats.
+     */
+    private enum TextTool {
+        Highlight(HIGHLIGHT, R.string.dm_PDFHighlight, R.drawable.p7_rb_btn_pdfhighlighter, 11),
+        Underline(UNDER_LINE, R.string.string_word_subtoolbar_fontstyle_underline, R.drawable.p7_rb_btn_pdfunderline, 12),
+        StrikeOut(STRIKEOUT, R.string.dm_PDFStrikeOut, R.drawable.p7_rb_btn_pdfstrikethrough, 13);
+
+        final int row;
+        final int labelId;
+        final int iconId;
+        final int penMode;
+
+        TextTool(int row, int labelId, int iconId, int penMode) {
+            this.row = row;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.penMode = penMode;
+        }
+    }
 
 
     @Override
@@ -48,11 +71,11 @@
     @Override
     @NonNull
     protected int [][] getToolbarMenuList() {
-        return new int[][] {
-                { R.string.dm_PDFHighlight,  R.drawable.p7_rb_btn_pdfhighlighter},
-                { R.string.string_word_subtoolbar_fontstyle_underline,  R.drawable.p7_rb_btn_pdfunderline},
-                { R.string.dm_PDFStrikeOut,  R.drawable.p7_rb_btn_pdfstrikethrough  },
-        };
+        int [][] menuList = new int[TextTool.values().length][];
+        for (TextTool tool : TextTool.values()) {
+            menuList[tool.row] = new int[] { tool.labelId, tool.iconId };
+        }
+        return menuList;
     }
 
     @Override
@@ -61,30 +84,12 @@
         // STRIKEOUT, and any mode other than 11, 12 or 13 leaves every row unchecked.
         CoCoreFunctionInterface coCoreFunctionInterface = CoCoreFunctionInterface.getInstance();
         int pdfPenMode =coCoreFunctionInterface.getPenMode();
-        // pen mode values of the highlight, underline and strikeout tools
-        switch (position) {
-            case HIGHLIGHT:
-                if(pdfPenMode == 11 ) {
-                    return true;
-                }else {
-                    return false;
-                }
-
-            case UNDER_LINE:
-                if(pdfPenMode == 12    ) {
-                    return true;
-                }else {
-                    return false;
-                }
-
-            case STRIKEOUT:
-                if(pdfPenMode == 13 ) {
-                    return true;
-                }else {
-                    return false;
-                }
+        for (TextTool tool : TextTool.values()) {
+            if(tool.row == position) {
+                return pdfPenMode == tool.penMode;
+            }
         }
-        // Positions outside 0 to 2 fall through unchecked.
+        // Positions outside 0 to 2 belong to no tool and stay unchecked.
         return false;
     }
 
